The intensity field only has an upper limit. A parsed number below zero goes to the callback exactly as typed and stays in the field, although a negative intensity target makes no sense. There is also no check for a parse result that is not a number.

Negative input should be reported as zero, and the field should be corrected to show it, just as happens for input above the maximum. A result that is not a number should be reported like unreadable text, as null, with the field left alone. Values already between zero and the maximum, and those above it, must behave as they do today.

The job of this coroutine is to hand the callback a number that the rest of the screen can trust as an intensity target. Today it enforces half of that. It parses the text, and if the result is not null it takes the smaller of that result and the value from IntensityLimits.maxValue. Nothing looks at the other end, so a number below zero is always the smaller of the two and survives untouched.

The second consequence is less obvious. The field is rewritten only when the parsed value and the limited value differ. For negative input they are equal, so the present code treats it as perfectly good and starts no correction. The user keeps seeing a negative target and the callback receives it. Whether parseValue accepts a minus sign for every kind of target is something I still have to check, but nothing in this method guards against one that does.

Take a target whose maximum is 200 and the text "-5", assuming the formatter reads it as -5.0. Under the present lines minDouble gets -5.0 and 200.0, the limited value is -5.0, it compares equal to the parsed one, no rewrite is built, and the callback gets -5.0. Under the new lines -5.0 is first raised to 0.0, the minimum of 0.0 and 200.0 is 0.0, that differs from -5.0, so a FormatValueCoroutine is built with 0.0 and the callback gets 0.0. For "250" both give 200.0 and a rewrite, and for "120" both give 120.0 and none.

I want the lower limit to sit beside the upper one, not in the callback or in the formatter. The comparison that decides on a rewrite lives here, so a limit applied here corrects the field through the path that already exists. Raising the number inside the callback would leave the old text on screen, and raising it inside parseValue would hide the difference that this method relies on to notice a correction. Zero is the natural floor for an intensity, and I see no per-target minimum in these lines to use in its place, so a single constant in this class is enough.

The order of the two limits matters. I raise to the floor first and apply the maximum last. For every parsed value above zero the floor changes nothing, so minDouble receives the same two numbers as it does now and the existing cap keeps its result. If some target ever had a maximum below zero, which is unlikely, the maximum would still win.

A result that is not a number needs separate treatment, because neither limit can pull it into range: Math.max passes it on, and minDouble probably does the same. Turning it into null after the limits would be a mistake, since the parsed and limited values would then differ and FormatValueCoroutine would be built with a null value, something the current flow never does. So the check belongs to the reading step. The parsed value itself becomes null, the limited value is null too, the comparison sees two equal nulls, and the callback gets null exactly as it does for unreadable text. Whether any formatter really produces such a result has to be confirmed, but the check is cheap and makes the promise about the range complete.

Infinite results need nothing extra. Positive infinity is taken down to the maximum by the cap, as it probably is today, and negative infinity is now raised to zero. Negative zero is the one curious case: Math.max of 0.0 and -0.0 gives 0.0, so the callback gets plain zero, and whether the field is rewritten depends on how Intrinsics.areEqual compares the two. Either outcome is harmless. A lone minus sign is probably unreadable to the formatter and so reported as null, which means typing a negative number is corrected only once a digit follows.

With two limits and a second reason for null, the inline branch would grow awkward, so I split reading and limiting into two small private methods. The body then reads as read, limit, compare and report. The separate declaration of nValue goes away because it can be assigned where it is computed. The comments also have to follow: the one at the top speaks only of capping, and the one above the comparison credits minDouble alone with leaving a value unchanged. The constructor and the public fields are not involved, so whoever creates this coroutine needs no change.

A test should pin down both the callback value and whether a rewrite is launched. The cases I care about are a negative number, exactly zero, a number within range, exactly the maximum, one above it, unreadable text, and a formatter result that is not a number. The last two should both report null and start no rewrite, while zero and the maximum should pass through without one.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that turns a text field's contents into a capped number and reports it. It parses
- * the text with the formatter, caps the result with ComposeUtils.minDouble against
+ * Coroutine body that turns a text field's contents into a number within range and reports it. It
+ * parses the text with the formatter, holds the result between MIN_VALUE and
  * IntensityLimits.maxValue for the formatter's target name, and passes that value to the callback.
- * When the capped value differs from the parsed one, it also launches FormatValueCoroutine so the
- * field shows the new value.
+ * When the limited value differs from the parsed one, it also launches FormatValueCoroutine so the
+ * field shows the new value. Text that gives no usable number is reported as null and left as it
+ * is.
  */
 package app.filter;
 
@@ -21,6 +22,9 @@
 import utils.ComposeUtils;
 
 public final class ParseValueCoroutine extends SuspendLambda implements Function2 {
+    // Lowest value that is reported; an intensity target below zero has no meaning.
+    private static final double MIN_VALUE = 0.0;
+
     public final Function1Callback callback;
     public final IntensityTargetValue formatter;
     public final TextFieldState editor;
@@ -58,20 +62,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(result);
-        Double nValue;
         TextFieldState textFieldState = this.editor;
         String string = textFieldState.text.toString();
         IntensityTargetValue formatter = this.formatter;
-        Double parseValue = formatter.parseValue(string);
-        // Unparseable text gives null, which skips the cap and reaches the callback as null.
-        if (parseValue != null) {
-            double designValue = IntensityLimits.maxValue(formatter.intensityTargetName);
-            double d = ComposeUtils.minDouble(parseValue, designValue);
-            nValue = new Double(d);
-        } else {
-            nValue = null;
-        }
-        // When minDouble returns the parsed value unchanged, the two compare equal and no rewrite
+        Double parseValue = this.readValue(string);
+        // Text without a usable number gives null, which skips the limits and reaches the callback
+        // as null.
+        Double nValue = parseValue != null ? this.limitToRange(parseValue) : null;
+        // When the limits leave the parsed value unchanged, the two compare equal and no rewrite
         // is started.
         if (!Intrinsics.areEqual(parseValue, nValue)) {
             FormatValueCoroutine valueCoroutine = new FormatValueCoroutine(textFieldState,
@@ -84,4 +82,27 @@
         this.callback.invoke(nValue);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses the text with the formatter. Returns null for text the formatter cannot read and also
+     * for a result that is not a number, since no limit can bring such a result into range.
+     */
+    private Double readValue(String string) {
+        Double parsed = this.formatter.parseValue(string);
+        if (parsed == null || parsed.isNaN()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /*
+     * Holds a parsed value between MIN_VALUE and the maximum for the formatter's target name. The
+     * maximum is applied last, so it decides the result if the two limits ever disagree.
+     */
+    private Double limitToRange(double parsed) {
+        double designValue = IntensityLimits.maxValue(this.formatter.intensityTargetName);
+        double raised = Math.max(MIN_VALUE, parsed);
+        double d = ComposeUtils.minDouble(raised, designValue);
+        return new Double(d);
+    }
 }
